When a trace message contains several lines, only its first line starts with the class name, so the rest cannot be attributed or found by filtering trace output. Every line of a printed message should carry the class name. Single-line messages must look as they do today.

When the level check passes, tracePrint writes getClass().getName(), a space and the text in a single println call. The text goes out as it stands, so a line break inside it starts a new output line with nothing in front. That is awkward for a trace writer shared by several objects. ErrorManagedImpl, CursorAPI and ValueCopier all extend this class, and once their output is mixed or filtered by class name, the continuation lines lose their origin. Messages that carry a statement or a nested error text are probably the ones that suffer most.

I want the formatting to happen in tracePrint, because asking each caller to split its text would repeat the same work and also the level check. I build the whole block first and pass it to one println. Calling println once per line would be simpler, but other threads using the same writer could then slip their output between the lines of one message. The helper stays private: instances go through writeObject, and a new non-private member could affect the default serial version if none is declared, which would still have to be checked.

Take a class named demo.Cursor and the text "open\nfetch". At present the output is "demo.Cursor open" followed by a bare "fetch"; afterwards it is "demo.Cursor open" followed by "demo.Cursor fetch". For the text "open" both versions give "demo.Cursor open". The condition traceLevel(cid) >= level stays untouched, so the same messages are printed or suppressed.

Some details need care. A null text prints as "null" today, so I convert it with String.valueOf before splitting. I treat \r\n, \r and \n each as one break and join with the platform separator, which means embedded breaks come out normalised. Blank lines are kept, including one caused by a trailing break, and they now show the class name and a space. A test should capture the writer and pin down the single-line, two-line, \r\n, trailing-break and null cases, plus a suppressed message that writes nothing.

@@ -72,7 +72,7 @@
  	// Prints when the flag's level is at least the message level; for example, level 20 prints
  	// messages at 10 and 20 but not at 30.
  	if (traceLevel(cid) >= level)
-    		traceFile.println(getClass().getName() + " " + text);
+    		traceFile.println(prefixLines(text));
   }
 
  /**
@@ -92,6 +92,23 @@
   	return true;
   }
 
+ /**
+  * Puts the class name in front of every line of a trace message. The result is one string, so
+  * that a message is printed in one piece. Blank lines are kept.
+  */
+ private String prefixLines(String text) {
+  	String prefix = getClass().getName() + " ";
+  	// The limit of -1 keeps blank lines at the end of the text.
+  	String lines[] = String.valueOf(text).split("\r\n|\r|\n", -1);
+  	StringBuilder block = new StringBuilder();
+  	for (int i = 0; i < lines.length; i++) {
+  		if (i > 0)
+  			block.append(System.lineSeparator());
+  		block.append(prefix).append(lines[i]);
+  	}
+  	return block.toString();
+  }
+
  private void writeObject(ObjectOutputStream out ) throws IOException {
     out.defaultWriteObject();
  }
